When a relationships part lists the same Id more than once, the target returned for that Id is not predictable. All the duplicate entries are kept, and the lookup returns whichever one its probes happen to land on. That depends on how many relationships there are and where the duplicates sort, not on the file.

Such files are malformed, but the reader should still treat them in one fixed way. The wanted rule is that the first Relationship in file order wins for a repeated Id. Lookups of unique Ids and empty parts must behave as they do today.

Relationships are gathered into `m_arrTmp` by `add`, which keeps them sorted through `cmp`. Its comment says an equal id goes after those already stored, so duplicates keep file order. That sorting probably works on the id, since `getByRef` depends on the same order. At the end of the document, `prepareRels` copies every entry into the parallel lists `m_arrID` and `m_arrStr` and sets `m_count` to the number of entries. `getByRef` then bisects with `first` and `last` and stops as soon as `compareTo` returns 0. Nothing removes duplicates, so a repeated id sits in the lists as a run of equal entries.

The search does not look for the start of such a run. It returns the first equal entry its midpoint reaches, and that position follows from `m_count` and the surrounding ids. Suppose the file lists rId1→a.xml, rId2→b.xml and then rId1→c.xml. `add` inserts the second rId1 after the first one and before rId2, so the lists hold rId1 a, rId1 c, rId2 b, and `m_count` is 3. `getByRef("rId1")` starts with first 0 and last 2 and probes index 1. That is an equal id, so it returns c.xml, the later entry. A part whose ids sort differently around the duplicate can land on the earlier one instead. The answer can also change when an unrelated relationship is added elsewhere in the part.

One option is to make `getByRef` step back from a hit while the previous id is equal. That adds a linear walk inside every lookup and leaves the duplicates in the lists. I would rather remove duplicates once in `prepareRels`. There the order `add` already produces does the work: within a run of equal ids, the first entry is the one that came first in the file. So `prepareRels` remembers the id it copied last and skips any entry whose id compares equal to it. The lists then hold each id once, `getByRef` can match at most one entry, and its existing loop and end checks need no change. Because `add` is untouched, subclasses that call it with their own entries keep working as they do.

`m_count` can no longer be the size of `m_arrTmp`; it has to be the number of entries actually copied. The existing rule for an empty part must still hold. When `m_arrTmp` is null or empty, the lists are not rebuilt and may belong to an earlier parse, so `m_count` must stay 0 in that case rather than take the size of those old lists. I set it to 0 when `count` is 0 and to `m_arrID.size()` otherwise. Entries with a null id can only come from a subclass's own `add`, never from `HandleElementStart`. For those the comparison is guarded so it does not throw, and such an entry is never treated as a duplicate of anything.

With the change, the earlier example gives lists rId1 a.xml and rId2 b.xml with `m_count` 2. `getByRef("rId1")` probes index 0, matches, and returns a.xml, the relationship that appears first in the file. A part with unique ids such as rId1, rId2, rId3 copies exactly as before: `m_count` is 3 and a lookup of rId3 still returns index 2. Only parts with repeated ids behave differently, and there the new result is fixed rather than dependent on position.

Three comments need updating. The class header says `prepareRels` copies the sorted pairs, and should say that it keeps only the first pair of a repeated id. The comment on `add` should say why equal ids are placed after existing ones: that placement is what lets the first entry of a run be the one from the file. The comment on `getByRef` should note that ids are unique by the time it runs, so a hit never depends on where the probes fall. The comment on `prepareRels` itself should state the rule as well.

A test should parse a part with a repeated id in several arrangements: the duplicate next to its twin, separated by other ids, and at either end of the sort order. In each case it should assert that `getByRef` returns the first target from the file. It should also check that lookups of unique ids in the same part are unaffected. Another test should run an empty part after a non-empty one on the same parser and confirm that `getByRef` returns null.

@@ -2,7 +2,8 @@
  * Collects the Relationship elements of a relationships part into an id-to-target lookup. During
  * parsing each Id and Target pair becomes a RelsWorkbook whose target is resolved against
  * m_basePath and inserted into m_arrTmp in id order. At endDocument prepareRels copies the sorted
- * pairs into the parallel lists m_arrID and m_arrStr, and getByRef binary-searches the ids.
+ * pairs into the parallel lists m_arrID and m_arrStr, keeping only the first pair of an id that
+ * occurs more than once, and getByRef binary-searches the ids.
  * setBasePath has to be called before parsing for targets to be resolved.
  */
 package com.lanrobex.sdk.view.excel.xlsx.reader;
@@ -21,7 +22,7 @@
 
     /**
      * Keeps m_arrTmp sorted by id; an equal id goes after those already stored, so duplicates keep
-     * file order.
+     * file order and prepareRels can keep the one listed first.
      */
     protected void add( RelsWorkbook data )
     {
@@ -51,8 +52,9 @@
     /**
      * Searches m_arrID, sorted by String.compareTo, so rId10 sorts before rId2 in both. Example
      * with rId1, rId2, rId3 and target rId3: probe 1 sets first=1, the gap is 1, rId2 misses and
-     * rId3 at last matches, giving m_arrStr at index 2. Returns null for a null id, no
-     * relationships or no match.
+     * rId3 at last matches, giving m_arrStr at index 2. prepareRels leaves each id once, so a
+     * match is the only one and the result does not depend on where the probes land. Returns null
+     * for a null id, no relationships or no match.
      */
     String getByRef( String rId )
     {
@@ -137,8 +139,9 @@
 
     /**
      * Keeps both lists in id order and aligned, so index i of m_arrID belongs to index i of
-     * m_arrStr. With no relationships the lists are not rebuilt and m_count becomes 0, which
-     * getByRef treats as empty.
+     * m_arrStr. An id listed more than once keeps only the target of its first Relationship in
+     * file order, so every id in m_arrID is unique. With no relationships the lists are not
+     * rebuilt and m_count becomes 0, which getByRef treats as empty.
      */
     protected void prepareRels()
     {
@@ -150,12 +153,19 @@
             count = m_arrTmp.size();
         }
 
+        String prevId = null;
         for( n = 0; n < count; ++ n ) {
             RelsWorkbook data = m_arrTmp.get( n );
+            // add places an equal id after those already stored, so the first entry of a run
+            // of equal ids is the one that came first in the file.
+            if( prevId != null && data.id != null && prevId.compareTo( data.id ) == 0 )
+                continue;
+
             m_arrID.add( data.id );
             m_arrStr.add( data.ref );
+            prevId = data.id;
         }
-        m_count = count;
+        m_count = ( count == 0 ) ? 0 : m_arrID.size();
 
         freeRels();
     }
